The "get verification code" button stays enabled until the server replies. Quick repeated taps therefore send several code requests, and each successful reply starts the 60-second countdown again. Only one request should go out at a time. A failed request should leave the button usable.

Today the get_verification_code branch of onClick checks the number with Utils.isMobileNumber and then posts straight to "utils/verifyCode". Nothing changes the button at that point. The button is disabled only inside mGetCodeHandler, when a reply with code "0" arrives. That handler then calls mTimeCount.start(). Between the tap and the reply, the button is fully enabled.

Take two taps 300 ms apart on a valid number. Today this gives two PostUtils.invoker calls, two SMS sends, and two "0" replies, so mTimeCount.start() runs twice. CountDownTimer probably does not clear the ticks it has already queued. If so, the label would count down from two overlapping tick chains and could jump unevenly. Even when it does not, the user gets two codes, and the first code may become useless.

The fix is to disable mBtnGetVCode at the moment the request is sent, right after the format check passes. A disabled button delivers no further clicks to onClick, so a second tap does nothing. With the button already disabled, the "0" branch only needs to start the timer. The default branch must enable the button again, because otherwise a refused request would leave it dead with no countdown running. I prefer this to guarding mTimeCount.start() with a flag. A flag would still let the duplicate SMS request go out, and the button's enabled state already tracks the same fact that TimeCount.onFinish restores. With the change, the same two taps give one request, one reply and one start().

Edge cases: a failed format check returns before the disable, so the button stays usable and the user can correct the number. If PostUtils ever drops a request without sending any message to the handler, the button would stay disabled. Whether that can happen still has to be checked. The Javadoc above mGetCodeHandler has to describe the new flow. A test should click the code button twice, assert that it is disabled after the first click, and feed a non-"0" reply to check that it is enabled again.

@@ -111,6 +111,9 @@
                             .input_phone_number_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disable at once so repeated taps cannot send more requests, and start the timer
+                // more than once, while the first reply is still pending.
+                mBtnGetVCode.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phoneNumber);
                 PostUtils.invoker(mGetCodeHandler, "utils/verifyCode", map, this);
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Runs on the main thread where it was created. Success disables the button before the timer
-     * starts, so no second request can begin during the countdown. Any other code toasts and
-     * leaves the button usable.
+     * Runs on the main thread where it was created. The button is already disabled when the
+     * request goes out, so success only starts the timer and no second request can begin before
+     * or during the countdown. Any other code toasts and enables the button again.
      */
     private Handler mGetCodeHandler = new Handler() {
         @Override
@@ -164,10 +167,10 @@
             String code = jsonObject.get("code").toString();
             switch (code) {
                 case "0":
-                    mBtnGetVCode.setEnabled(false);
                     mTimeCount.start();
                     break;
                 default:
+                    mBtnGetVCode.setEnabled(true);
                     app.shortToast("获取失败");
                     break;
             }
